Analytics calls run on ordinary app paths, so `track`, `setPeopleProperties` and `unsetPeopleProperty` should cost as little as possible. Today `track` turns every parameter into a string and fills a property object before asking whether the event may be sent, so an opted-out user pays for work that is thrown away. `setPeopleProperties` walks its whole map even when there is nobody to report to, and all three keep looking up the same objects. Calls that send nothing should return early, without reading their maps or converting parameters. Whatever is sent today must stay the same.

The method that matters most here is `track`, because it probably runs far more often than anything else in the tracker. Its present order is the wrong way round for speed. Once the instance is known to be non-null, it creates a `c`, loops over `params`, calls `String.valueOf` on each value and puts the result. Only then does it call `mixpanelApi.m()`, and when that returns true the finished object is dropped. The comment beside the check even says so.

The cause is simply where the gate stands. Nothing in the build step feeds into `m()`: it takes no arguments and looks at neither the event name nor the parameters. The answer is therefore available before the first allocation, and asking for it first makes the opted-out case nearly free. For a user who is not opted out, the same single `m()` call is made, just earlier.

Take `track` with the event "ride" and parameters price = 3 and note = null, for an opted-out user. At present a `c` is created, "3" and "null" are produced and stored, `m()` returns true, and nothing is sent. With the gate first, `m()` returns true and the method returns; no property object exists and neither value is converted. If `m()` returns false, both orders send "ride" with price "3" and note "null", and the third argument is still false.

The null-parameters case needs care, because it does have a visible meaning: the event goes out with empty properties. I keep that exactly. Moving the conversion into a small private static method lets it start from an empty `c`, skip the loop when the map is null, and return what it has. An empty map ends the same way. With the conversion out of the way, `track` reads as one decision followed by one send.

I considered making the conversion itself cheaper, for example by treating values that are already strings separately. That gains next to nothing, since `String.valueOf` on a string just hands back the same string. Sending numbers as numbers would avoid some allocation, but it would change what is recorded for every event that carries a number, and saved reports may rest on those strings. The conversion rule stays, and only the moment at which it runs moves.

Building the properties on another thread is the other obvious idea. I reject it because the caller may go on changing its map after `track` returns, and because event order would then need its own guarantee. Neither risk is worth taking when the clearly wasted work can be avoided by asking a question earlier.

The second place is `setPeopleProperties`. Its loop reads `mixpanelApi` and `i_2` again for every entry and checks both for null inside the body, though neither answer depends on the entry. When either is null, the loop still walks the whole map and fetches each key and value for nothing. Both lookups belong in front of the loop, with an early return if either comes back null.

With a map of three entries and a live instance, the present loop reads the `mixpanelApi` field six times and `i_2` three times, then makes three `f` calls. Afterwards it is one read of each and the same three `f` calls, with the same keys and values in the map's own iteration order. With no instance, the three entries are visited today to no effect, while the new form returns before asking the map for its entries. An empty map makes no calls either way.

I deliberately do not add the `m()` check to `setPeopleProperties`. The present code passes people properties on whatever `m()` says, and whether `f` does its own filtering has to be checked in the library. Adding a gate here could silently stop calls that go through today, which is a change of behaviour and not a saving. Merging the entries into one call would also be attractive, but nothing in this method shows a call that accepts them together.

The third method, `unsetPeopleProperty`, reads the `mixpanelApi` field five times when the instance exists and the user has not opted out. The gain from a single read is small, and I do not want to oversell it. Still, it has the same repeated lookups as the other two, and giving it the same shape means the null check is settled once at the top. The order inside has to survive: `k` on the people object comes first and regardless of `m()`, and only afterwards does `m()` decide whether the stored key is removed.

The lock in that method stays as it is. The `remove` and the `q()` call must remain together under `persistentIdentity.k`, as the comment there explains, so I neither shrink the block nor move `q()` out of it. Skipping `q()` when the key was absent is tempting, but it depends on what `remove` reports back, and other changes may be waiting to be written too. That would need checking separately, so it is not part of this.

Some edges do shift slightly. For a dropped event, the `toString` of a parameter value no longer runs, so a value whose `toString` throws no longer breaks a call that would have sent nothing. A null map given to `setPeopleProperties` fails today even without an instance, and will now simply return in that case; with a live instance and people object it still fails. Also, if the user opts out while the properties are being built, that event is now sent, because the question was asked just before. That window is only as long as the conversion, and opting out at such a moment has always been a race with the send.

Reading the field once into a local has a side benefit: a single call works with one instance from start to finish, even if `init` runs at the same time. The field itself stays public and keeps its type, since other code may read it. The tracking module creates the tracker with the no-argument constructor, and that is unaffected. The field's comment and the header description should both say what now holds, because the header describes the string conversion as if it always happened.

A test should pin down the order, and a parameter value that counts its `toString` calls is enough for that. With `m()` returning true, the count stays at zero and nothing is sent; with false, the value arrives as its string and a null value arrives as "null". A null parameter map must still send an event with empty properties. For `setPeopleProperties`, a map that fails on `entrySet` shows that a missing instance or people object returns first, and a three-entry map with both present must give three `f` calls. For `unsetPeopleProperty`, `k` must be called even when `m()` is true, while the stored key must then be left alone.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to a Mixpanel instance created in init from a key stored as a string
  * resource. Every other method checks that instance for null, so calls made before init, or after
  * getInstance yields null, do nothing. Property maps are passed through unchanged, while track
- * turns each parameter value into a string. unsetPeopleProperty also removes the key from the
+ * turns each parameter value into a string, and does so only for events that pass the m() check.
+ * unsetPeopleProperty also removes the key from the
  * persisted identity store while holding that store's lock. convertKey lets a KeyConverterVisitor
  * pick its Mixpanel-specific overload by passing this.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Null until init runs and stays null if getInstance returned null; every method below guards
-     * on it.
+     * on it. track, setPeopleProperties and unsetPeopleProperty read it once per call and return
+     * before any other work when it is null.
      */
     public MixpanelAPI mixpanelApi;
 
@@ -94,39 +96,43 @@
 
     @Override
     public void setPeopleProperties(Map<String, String> payload) {
+        // Neither lookup depends on the entry, so both happen once, before the map is touched.
+        MixpanelAPI mixpanelApi = this.mixpanelApi;
+        if (mixpanelApi == null) {
+            return;
+        }
+        MixpanelAPI.e people = mixpanelApi.i_2;
+        if (people == null) {
+            return;
+        }
         // One people call per map entry; an empty map makes no calls.
         for (Map.Entry<String, String> property : payload.entrySet()) {
-            String key = property.getKey();
-            String value = property.getValue();
-            if (mixpanelApi != null) {
-                MixpanelAPI.e people = mixpanelApi.i_2;
-                if (people != null) {
-                    people.f(key, value);
-                }
-            }
+            people.f(property.getKey(), property.getValue());
         }
     }
 
     @Override
     public void unsetPeopleProperty(String payload) {
-        if (mixpanelApi != null) {
-            MixpanelAPI.e people = mixpanelApi.i_2;
-            if (people != null) {
-                people.k(payload);
-            }
+        MixpanelAPI mixpanelApi = this.mixpanelApi;
+        if (mixpanelApi == null) {
+            return;
+        }
+        MixpanelAPI.e people = mixpanelApi.i_2;
+        if (people != null) {
+            people.k(payload);
         }
         // also drop the super property of the same name unless the user opted out
-        if (mixpanelApi != null && !mixpanelApi.m()) {
-            PersistentIdentity persistentIdentity = mixpanelApi.k_2;
-            String key = payload;
-            // The removal and the call to q() run under the store's k lock, so other code
-            // synchronizing on it never sees one without the other.
-            synchronized (persistentIdentity.k) {
-                persistentIdentity
-                        .f()
-                        .remove(key);
-                persistentIdentity.q();
-            }
+        if (mixpanelApi.m()) {
+            return;
+        }
+        PersistentIdentity persistentIdentity = mixpanelApi.k_2;
+        // The removal and the call to q() run under the store's k lock, so other code
+        // synchronizing on it never sees one without the other.
+        synchronized (persistentIdentity.k) {
+            persistentIdentity
+                    .f()
+                    .remove(payload);
+            persistentIdentity.q();
         }
     }
 
@@ -139,24 +145,13 @@
 
     @Override
     public void track(String event, Map<String, ?> params) {
-        if (mixpanelApi != null) {
-            c paramsProperties = new c();
-
-            // A null params map still sends the event, with empty properties.
-            if (params != null) {
-                for (Map.Entry<String, ?> parameter : params.entrySet()) {
-                    // String.valueOf turns a null value into "null" and a number 3 into "3", so
-                    // every property is sent as a string.
-                    paramsProperties.put(parameter.getKey(), String.valueOf(parameter.getValue()));
-                }
-            }
-
-            // Same m() gate as unsetPeopleProperty; when it returns true the event is dropped
-            // after the properties were already built.
-            if (!mixpanelApi.m()) {
-                mixpanelApi.track(event, paramsProperties, false);
-            }
+        MixpanelAPI mixpanelApi = this.mixpanelApi;
+        // Same m() gate as unsetPeopleProperty; it comes before the properties are built, so a
+        // dropped event costs no conversion of its parameters.
+        if (mixpanelApi == null || mixpanelApi.m()) {
+            return;
         }
+        mixpanelApi.track(event, toProperties(params), false);
     }
 
     @Override
@@ -168,4 +163,20 @@
         // Double dispatch: passing this selects the visitor overload for MixPanelTracker.
         return keyConverterVisitor.visit(this, key, params);
     }
+
+    /**
+     * Copies the event parameters into a new property object. A null map gives empty properties,
+     * so the event is still sent.
+     */
+    private static c toProperties(Map<String, ?> params) {
+        c paramsProperties = new c();
+        if (params != null) {
+            for (Map.Entry<String, ?> parameter : params.entrySet()) {
+                // String.valueOf turns a null value into "null" and a number 3 into "3", so
+                // every property is sent as a string.
+                paramsProperties.put(parameter.getKey(), String.valueOf(parameter.getValue()));
+            }
+        }
+        return paramsProperties;
+    }
 }
